Rotating the phone or otherwise recreating the order comment screen throws away everything the buyer has entered. The ratings and comments live only in memory, so after recreation the goods list comes back blank. Tapping finish then asks the buyer to rate everything again.

The screen should keep each item's rating and comment across recreation and show them again in the right rows. A comment the buyer deletes should stay deleted, and nothing left over from a previous state should count towards the completeness check. The posted review and the result returned to the caller stay the same.

The screen keeps its whole draft in two fields of the activity: rateList maps a goods id to a whole-star rating, and msgList maps a goods id to the typed comment. Nothing saves them. onCreate receives savedInstanceState but ignores it, sets the layout and asks the server for the order details again. After a rotation the activity instance is new, both maps are empty, and evaluationGood's size checks stop the buyer with "请对商品进行评分" even though they had rated every item a moment ago. For an order with several goods, losing a whole review to a screen turn is the most obvious gap in this flow.

The rows have a related gap. The row holder only fills in name, spec and image. It never sets the rating bar or the comment box from the maps. So even if the maps survived, a freshly inflated row would show zero stars and an empty box for goods that already have a rating and a comment. The same happens when the list recycles a row: the row keeps the stars and text of the goods it showed before. The stored values belong to the new goods, but they are not shown. Restoring the maps alone is therefore not enough. Binding a row has to show what the maps hold for that row's goods.

For saving I override onSaveInstanceState and put both maps into the bundle under two private key constants. HashMap is Serializable, and its String, Integer and String values are too, so putSerializable carries them as they are. Restoring goes through a small helper called from onCreate right after setContentView. It does nothing for a null bundle. It checks that each value read back really is a HashMap before casting, so a bundle without those keys simply leaves the maps empty. I use putAll into the existing fields rather than replacing them, so the fields keep their declared instances.

I considered persisting the draft somewhere longer-lived, keyed by order id. I decided against it. The task is about the screen surviving its own recreation, and the instance-state bundle is the platform's tool for exactly that. It also goes away once the buyer leaves the screen, so a later visit starts clean, as it does today. Nothing new is written to disk, and the request sent by addComm is built exactly as before.

Once the details arrive, initData runs with whatever was restored. onCreate still reads the same "orderid" extra, so normally the goods are the same. Still, the checks in evaluationGood compare map sizes with the goods count, and a stale entry for a goods id that is no longer in the order would count as one rated item. So before setting the adapter, initData drops every key from both maps that is not the goodsId of some entry in model.bean.goodList. I collect the ids into a HashSet and call retainAll on each map's keySet. I use an index loop over goodList, because the file only ever uses get and size on it.

In getView, the comment box already loses its old watcher before a new one is attached. That is the right moment to show the stored text. With no watcher attached, setText cannot write into any map. I look up msgList for the current goods id, set that text or an empty string, and move the cursor to the end. The new watcher is added afterwards, as before.

The rating bar needs the same care. Its listener is only replaced after the bind, so calling setRating while the old listener is still attached would write the new value into the goods the row showed before. That is exactly the cross-talk the existing comment says it avoids. So I first set the listener to null, then set the stored rating or 0, then attach the new listener as today. The existing comment about the listener is reworded to say why the old one is cleared first.

Showing stored text creates a new duty for the watcher. Today afterTextChanged skips blank text, which keeps an empty box counting as a missing comment, but it never removes anything. Type "ok" and press backspace twice: the first backspace stores "o", the second leaves the box blank and stores nothing, so msgList still maps that goods to "o". The check then passes and "o" would be posted as the comment. Once rows show what msgList holds, the same stale "o" would also reappear in the box after a rotation or a rebind. That would visibly undo the buyer's deletion. So blank text now removes the entry for that goods, and the comment above the check says so. Non-blank text is stored exactly as before.

Half stars need a thought. onRatingChanged still casts to int, so 3.5 is stored as 3. A restored or rebound row will show 3 stars rather than 3.5. I keep it that way. The map is what gets posted as buyerStar, so showing the stored whole number tells the buyer the truth about what will be sent. A rating of 0 set by the user stays stored as 0 and still counts as rated, as today. A restored bar simply shows zero stars.

Take an example with goods ids "11" and "12". The buyer gives 4 and 5 stars, types "好" and "不错", and rotates the phone. Under the present lines the new activity starts with both maps empty. Both rows show no stars and no text, and tapping finish shows "请对商品进行评分". Under the new lines, onCreate restores {11=4, 12=5} and {11=好, 12=不错}. initData keeps all four entries because both ids are in goodList. The rows show 4 and 5 stars with their texts, and tapping finish posts the same two entries that would have been posted before the rotation.

For the backspace example, with a single goods "11" that is rated: under the present lines msgList ends as {11=o}, the check passes, and "o" is posted. Under the new lines msgList ends empty and the buyer sees "请填写您的评论", which matches the empty box on screen.

Callers are unaffected. UserOrder and UserOrderDetail still start the screen with an intent carrying the order id. The success path still calls setResult(3, getIntent()) and finish, and the validation texts, the commentList field names and the loop in evaluationGood are untouched. Before recreation the new code changes nothing visible for a freshly inflated row: setText("") and setRating(0) match the blank state the row already has.

A test should rate and comment on two goods, recreate the activity, and check that the bundle holds both maps, that the rows show the stored stars and text, and that finish posts both entries. It should type and then fully delete a comment and check that finish is blocked with the comment toast. It should also feed a bundle with an entry for a goods id missing from the loaded order and check that this entry does not satisfy the rating check.

@@ -33,8 +33,10 @@
 import com.lzx.jipeihao.model.OrderDetailModel;
 import com.lzx.jipeihao.widget.AppLoading;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,11 +57,19 @@
 	 */
 	HashMap<String, String> msgList = new HashMap<String, String>();
 	Boolean addCommentShow = false;
+	/**
+	 * Keys under which the ratings and comments are kept while the screen is recreated.
+	 */
+	private static final String STATE_RATES = "comment_rates";
+	private static final String STATE_MSGS = "comment_msgs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_order_comment);
+		// Ratings and comments entered before the screen was recreated come back here; the rows
+		// show them once the details arrive.
+		restoreDraft(savedInstanceState);
 		// A missing extra makes the order id 0.
 		Long orderid = getIntent().getLongExtra("orderid", 0);
 		JSONObject helper = new JSONObject();
@@ -86,11 +96,51 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RATES, rateList);
+		outState.putSerializable(STATE_MSGS, msgList);
+	}
+
+	/**
+	 * Reads back the maps saved by onSaveInstanceState; a missing bundle or a value of another
+	 * kind leaves the maps empty, as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		Serializable rates = state.getSerializable(STATE_RATES);
+		if (rates instanceof HashMap) {
+			rateList.putAll((HashMap<String, Integer>) rates);
+		}
+		Serializable msgs = state.getSerializable(STATE_MSGS);
+		if (msgs instanceof HashMap) {
+			msgList.putAll((HashMap<String, String>) msgs);
+		}
+	}
+
+	/**
+	 * Drops restored entries whose goods id is not in the loaded order, so that only goods of
+	 * this order count towards the checks in evaluationGood.
+	 */
+	private void dropUnknownGoods() {
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < model.bean.goodList.size(); i++) {
+			ids.add(model.bean.goodList.get(i).goodsId);
+		}
+		rateList.keySet().retainAll(ids);
+		msgList.keySet().retainAll(ids);
+	}
+
 	public void initData() {
 		((TextView) findViewById(R.id.ordersn)).setText("订单号："
 				+ model.bean.orderSN);
 		((TextView) findViewById(R.id.addTime)).setText("交易时间："
 				+ model.bean.addTime + " " + model.bean.addTimehms);
+		dropUnknownGoods();
 		((ListView) findViewById(R.id.goodslist))
 				.setAdapter(new GoodsAdapter());
 		((TextView) findViewById(R.id.finish))
@@ -209,6 +259,11 @@
 			// A recycled row drops the watcher of the goods it showed before, so a comment is
 			// stored only for the goods the row shows now.
 			msgText.removeTextChangedListener(mConverView.watcher);
+			// With the old watcher gone, the box shows the comment stored for this goods, or
+			// nothing, without writing it to any goods.
+			String savedMsg = msgList.get(getItem(position).goodsId);
+			msgText.setText(savedMsg == null ? "" : savedMsg);
+			msgText.setSelection(msgText.getText().length());
 			mConverView.watcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
@@ -222,17 +277,24 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Blank text is not stored, so an empty box still counts as a missing comment
-					// in evaluationGood.
+					// Blank text is not stored, and clearing the box drops the comment stored
+					// before, so an empty box still counts as a missing comment in evaluationGood
+					// and a rebound row does not bring the old text back.
 					if (!msgText.getText().toString().equals("")) {
 						msgList.put(getItem(position).goodsId, msgText
 								.getText().toString());
+					} else {
+						msgList.remove(getItem(position).goodsId);
 					}
 				}
 			};
 			msgText.addTextChangedListener(mConverView.watcher);
-			// Setting the listener on each bind replaces the previous one, so a recycled rating
-			// bar writes only to the goods it now shows.
+			// The old listener is dropped before the stored rating is shown, so showing it does
+			// not write to the goods the row showed before. Setting the listener on each bind
+			// then replaces it, so a recycled rating bar writes only to the goods it now shows.
+			mConverView.rbar.setOnRatingBarChangeListener(null);
+			Integer savedRate = rateList.get(getItem(position).goodsId);
+			mConverView.rbar.setRating(savedRate == null ? 0 : savedRate);
 			mConverView.rbar
 					.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 						@Override
